The answer screen shows a long passage, but a reader who wants to quote it or keep it in their notes has no way to get the text out. Pressing on the answer does nothing. Let a long press on the answer copy it to the clipboard, without stray blank lines at either end, and briefly confirm the copy. A plain tap should stay without an action.

The only item handler on the list today is the click listener, and its onItemClick body is empty. Tapping the answer therefore has no effect, and a long press has no handler of its own. The one outgoing action the class description mentions is a text/plain send intent behind a menu item, which is a separate feature from taking a passage away. The need comes from that gap: the text is on the screen, but the reader can only look at it.

I want the copy on a long press and not in the empty click handler, although that handler looks like the obvious slot. The answer is long, so the reader will be touching and scrolling the row constantly, and a stray tap that silently replaced the clipboard contents would be worse than having no copy at all. A long press is deliberate, and it is where people on this platform already expect a copy action. I keep the click listener registered and put a short comment in its body, so the next reader knows the emptiness is intended. Turning on text selection would mean swapping the row layout or reaching into its view, which is more than this needs.

The text should come from the adapter at the pressed position, not from the row's view, so the copy does not depend on how the row is built. I trim it first, because blank lines used for spacing on screen are unwelcome in a pasted note; blank lines between paragraphs stay. Take a row whose text is "Answer: abc" followed by three line breaks. Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds exactly "Answer: abc" and a short "Answer copied" message appears. A tap on the same row does nothing in either case.

The long press handler returns true, which tells the list that the gesture is consumed, so the same press is not also delivered as a click. The clipboard classes I use, ClipData and the ClipboardManager from android.content, need API level 11. The project's minimum is probably at or above that, but it still has to be checked before this ships. No permission is needed to write to the clipboard. The Proverbs screen opens this one through a plain Intent naming the class, and that keeps working because neither the class name nor what it expects at launch changes.

A test should long-press the row and pin down three things: the primary clip equals the trimmed answer, inner paragraph breaks survive, and the handler reports the press as handled. A second check should put a known value on the clipboard, tap the row and confirm the value is still there. The class description also gains a sentence about the long press, since it otherwise lists what the screen offers.

@@ -4,10 +4,13 @@
  * ad request to the banner, and binds a one-string array to listView960 through an ArrayAdapter
  * using a platform row layout. The options menu comes from menu_main; when the mShare item is
  * chosen, onOptionsItemSelected builds a text/plain send intent and wraps it in a chooser. All
- * other menu items and the final return value are left to AppCompatActivity.
+ * other menu items and the final return value are left to AppCompatActivity. A long press on the
+ * row copies the answer to the clipboard and confirms it with a short toast.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -111,7 +115,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap is left without an action on purpose: it happens too easily while
+                // scrolling through the text. Copying is on the long press below.
+            }
+        });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Blank lines at either end only serve the on-screen spacing, so they are dropped
+                // from the copy; the breaks between paragraphs stay.
+                String answer = adapter.getItem(position).trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Proverbs20.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // Returning true marks the press as handled, so it is not also treated as a tap.
+                return true;
             }
         });
     }
